While the PelveTo screen is loading it is blank: there is no sign that anything is on its way and no on-screen way back. Show a skeleton in the loading state, along with a back icon that works as it does on the error screen, so that a slow load does not look broken.

In the placeholder's `when`, `PelveToState.Loading` maps to `Unit`, and the comment above it says that the placeholder stays empty. The user therefore sees nothing from this slot while data is being fetched. `PelveToScreen` starts from `PelveToState.default()` until the view model's flow emits, and that default is probably `Loading`, so the blank is likely the first thing on every visit. The branch just above already reports a back click as `PelveToEvent.OnBackClick`, but `Loading` offers nothing to click.

I want `Loading` to draw a small screen of its own: the back icon from `SecondaryTopBarScreen`, with `PelveToAdvantages(isExpanded = true)` beneath it, which selects the skeleton bar and not the real title. Reusing `PelveToTopBar` for this would be wrong, because its content is the error stub, and a failure message during a normal load would mislead. Giving `PelveToTopBar` or `PelveToAdvantages` an extra parameter is also unattractive, since Java code calls both of them and a changed signature could break those calls. A private composable, `PelveToLoading`, leaves both signatures alone.

Take `state = PelveToState.Loading`. Under the present lines the branch evaluates to `Unit`, so nothing is composed and `onEvent` cannot be called from it. Under the new lines the same state composes the back icon and one skeleton bar, and tapping the icon calls `onEvent(PelveToEvent.OnBackClick)` once. The event already exists, so the view model probably needs no change, though it is worth checking that it handles a back click before any content has arrived.

The comment about the empty placeholder becomes false and has to be reworded. `PelveToLoading` takes only `onBackClick`, because there is nothing to retry while a load is still running. A Compose test should render `PelveToStateContent` with `Loading`, click the navigation icon and assert that `OnBackClick` is the only event received. It should also check that the advantages title text is absent, which pins down that the skeleton is drawn and not the real cell.

@@ -127,6 +127,19 @@
     }
 
     @Composable
+    private fun PelveToLoading(onBackClick: () -> Unit) {
+        Box(modifier = j2_2.t(Modifier)) {
+            SecondaryTopBarScreen(
+                navigationIconResourceId = ViennaIconIds.vienna_icon_back,
+                onNavigationClick = onBackClick,
+            ) {
+                // isExpanded = true selects the skeleton bar, not the real block title.
+                PelveToAdvantages(isExpanded = true)
+            }
+        }
+    }
+
+    @Composable
     fun PelveToScreen(viewModel: PelveToViewModel) {
         // PelveToState.default() is the initial value, used before the view model's
         // flow emits.
@@ -171,8 +184,12 @@
                             onBackClick = { onEvent(PelveToEvent.OnBackClick) },
                         )
                     }
-                    // Loading leaves the placeholder empty.
-                    PelveToState.Loading -> Unit
+                    // Loading shows a skeleton bar and keeps the back icon usable.
+                    PelveToState.Loading -> {
+                        PelveToLoading(
+                            onBackClick = { onEvent(PelveToEvent.OnBackClick) },
+                        )
+                    }
                 }
             },
         )
